The Baidu feed loader always keeps the first response from a feed request and ignores the rest. In bidding mode that is wrong: the request can return several ads at different ECPM levels, and we bid with whichever came first instead of the best one. The other responses also never hear a bidding result, even when our slot loses. When bidding, the loader should compete with the highest-priced response, tolerate empty entries in the list, and tell every returned response when the slot loses. Non-bidding behaviour should not change.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. In bidding mode it converts that response's `getECPMLevel()` with `convertEcpm` and passes the result to `setCurADSourceEcpmPrice`. Every other element of the list is dropped at that point. `biddingECPMLoss` later calls `biddingFail(reason)` only on `nativeResponse`, and `onAdShowed` calls `biddingSuccess` only on it.

So a multi-ad response has two problems. The price we enter into the bid comes from whatever the SDK put first, not from the best ad it offered. And the responses we never use never receive a win or a loss. The first problem can cost us auctions we should win. The second leaves the network without loss reports for ads it served to us.

A third, smaller problem: the list may contain a null entry. The present check tests only the list's size. With a null first entry in bidding mode, `nativeResponse.getECPMLevel()` throws. Outside bidding mode the null goes straight into `BaiduNativeAdData`, which probably fails later.

My plan is a private selection step. It walks the list, skips nulls and returns a response. Outside bidding mode it returns the first non-null entry, which keeps today's pick whenever the first entry is non-null. In bidding mode it scores each non-null response with `convertEcpm(response.getECPMLevel())` and keeps the highest. It replaces the best only on a strictly greater score, so on a tie the earliest response still wins. When every entry has the same level, the result matches today's behaviour. If no entry qualifies, the step returns null.

The load callback then tests the selected response rather than the list size. A null or empty list gives a null selection, as before. So does a list made only of nulls. That case now goes into the existing failure branch, with the same `loadFailStat` call and `loadNext()`, instead of crashing. The failure branch itself stays untouched.

I also considered scoring inside the callback with an inline loop. The callback already mixes logging, the stat call and the timing checks. A named helper keeps the selection rule in one place, and a test can target it. I give the helper the same elapsed-time guard that every method here carries, to match the file's style.

For the loss report, I keep the successfully loaded non-null responses in a field, `loadedResponses`. I fill it only on a successful load and clear it before refilling. A failed reload then leaves the earlier set as it was, just as `nativeResponse` is left alone today. `biddingECPMLoss` now reports only when that set is non-empty. It still reads the reason once through `getBiddingFailReason()` and logs once with the same pieces as before. It then calls `biddingFail(reason)` on every kept response and clears the set. In practice, until a loss has been reported, the set is non-empty exactly when `nativeResponse` is set, because both are assigned together in the success path. For the first loss report, the guard therefore means the same as the old null check.

Clearing the set after reporting has one visible effect. If `biddingECPMLoss` ran twice for the same load, the second call used to report `biddingFail` on `nativeResponse` again. Now it reports nothing, because the set is empty. I think the network should get one loss report per ad, so this is the behaviour I want. The call to `super.biddingECPMLoss(adLoader)` is unchanged and still runs every time.

I thought about also reporting loss to the non-selected responses when our pick wins and is shown. The only reason string I have comes from `getBiddingFailReason()`, and that probably describes losing to another loader. Using it to report "your sibling in the same request won" could send the network the wrong reason code. I leave the win path in `onAdShowed` alone. It reports `biddingSuccess` on the chosen `nativeResponse`, which is now the highest-priced one.

Example: a bidding-mode load returns two responses, A first and B second, and B's level converts to a higher value than A's. Today `nativeResponse` is A and the source price is A's converted value. B is never mentioned again, and on loss only A hears `biddingFail`. With the new lines, `nativeResponse` is B, and the price set through `setCurADSourceEcpmPrice` is B's converted value. On loss both A and B get `biddingFail` with the same reason. In the same request outside bidding mode, both old and new code choose A.

Second example: the list is [null, C] in bidding mode. Today `list.size()` is 2, so the null becomes `nativeResponse` and `getECPMLevel()` throws inside the SDK callback. Now the null is skipped and C is chosen, priced and wrapped in `BaiduNativeAdData`. With [null] alone, the load now reports failure and moves on to the next source.

One point still needs checking: how `convertEcpm` treats an empty or non-numeric level. It probably returns zero or a small default. In that case such a response simply loses the comparison, and because the first response is taken when `best` is still null, a selection is still made. If it throws instead, the old code would have thrown too for that response when it came first, so the risk is not new. It is now spread across all entries.

Besides the callback and the loss report, I need a `java.util.ArrayList` import for the new field. I also extend the class comment to say how the response is chosen in bidding mode. Nothing public changes. The constructor, the overridden methods and their signatures stay the same. `doShow` and `isSupportCalculateECPM` are not touched.

Tests should check several cases. In bidding mode the highest converted level is chosen, and the first wins among equal levels. Outside bidding mode the first non-null entry is chosen. A list made only of nulls takes the failure path with `loadNext()`. After a loss every stored response receives `biddingFail` exactly once, even if `biddingECPMLoss` is invoked again.

@@ -13,14 +13,19 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.torreren.app.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度 信息流 广告 处理类
+ * 竞价模式下从一次请求返回的多条广告中选取 ECPM 最高的一条参与竞价，
+ * 竞败时向本次请求返回的全部广告上报竞败信息
  */
 public class BaiduNativeAdLoader extends BaseBaiduAdWorker {
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    //本次成功请求返回的全部有效广告，用于上报竞败信息
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                IAdListener sdkAdListener, AdWorkerParams params, String cyvoFenId) {
@@ -40,7 +45,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(CryptoUtil.decrypt(""));
                     loadNext();
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -49,7 +55,13 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                loadedResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        loadedResponses.add(response);
+                    }
+                }
+                nativeResponse = selected;
                 if (BaiduNativeAdLoader.this.isBiddingMode()) {
                     double d = BaiduNativeAdLoader.this.convertEcpm(nativeResponse.getECPMLevel());
                     BaiduNativeAdLoader.this.setCurADSourceEcpmPrice(d);
@@ -126,6 +138,37 @@
         if (currentTimeMillis2 - currentTimeMillis > 1666250775312L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + "");
         }
+    }
+
+    /**
+     * 选取参与展示的广告：竞价模式下取 ECPM 最高的一条（相同时取靠前的），否则取第一条有效广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        if (list != null) {
+            boolean bidding = BaiduNativeAdLoader.this.isBiddingMode();
+            double bestEcpm = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (!bidding) {
+                    best = response;
+                    break;
+                }
+                double ecpm = BaiduNativeAdLoader.this.convertEcpm(response.getECPMLevel());
+                if (best == null || ecpm > bestEcpm) {
+                    best = response;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1666250775312L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return best;
     }
 
     @Override
@@ -159,11 +202,14 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        //上报竞败信息
-        if (nativeResponse != null) {
+        //向本次请求返回的全部广告上报竞败信息（每条只上报一次）
+        if (!loadedResponses.isEmpty()) {
             String reason = getBiddingFailReason();
             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + reason);
-            nativeResponse.biddingFail(reason);
+            for (NativeResponse response : loadedResponses) {
+                response.biddingFail(reason);
+            }
+            loadedResponses.clear();
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1666250775312L) {
